The screen tests each check a single row. The news test reads and taps only the second item. The sponsor test reads and taps only the first. The question tests never check that an answer the user changes before sending is counted only under the final choice. A list whose click handler is tied to one fixed position, or that sends abandoned choices, would still pass. Every row of the news and sponsor lists should be shown to open its own item. The question screen should be shown to send and count only the last choice made for each question.

Each test goes through screen(), which logs in, opens a row of the event screen, waits until the list's adapter holds the expected count and then lays the rows out. After that the tests look at one row. newsAreListedAndOpenInFull takes getChildAt(1), checks "New headliner", the body text and the hidden id "2", taps it and compares the full view with those fixed strings. sponsorsAreListedAndTheirLogoOpensTheWebsite takes getChildAt(0), checks "Acme Audio" and "www.acme-audio.example", taps the logo and expects "http://www.acme-audio.example" in the web view.

This leaves a clear gap. Suppose the news adapter bound every row's click to the same item, or the sponsor adapter kept the first row's address in a field that later rows reuse. Each test would still pass, because it only taps the one row where a wrong binding and a right one look the same. Both lists are known to hold two rows, since screen() waits for a count of 2, so the other row is always there and simply never checked.

For news and sponsors I want a test that walks every row. I don't want it to depend on strings I can only see for one row. The comparison can be made against the row itself. For each position I read the heading and body from the row, tap it, and require the full view's newsheading and fullnews to equal what the row showed. For sponsors I read sponser_website from the row, tap the logo, and require the web view to load "http://" followed by that text. The prefix comes from the first row, where "www.acme-audio.example" opens "http://www.acme-audio.example".

A comparison against the row alone could still pass if both rows showed the same item. So each walk also collects a per-row key in a set, and asserts that every add succeeds and the set ends with two entries. For news the key is the hidden news_id column. For sponsors it is the website text. That proves the two rows are two different items and that each one opened its own. This needs java.util.HashSet and java.util.Set, which the file does not yet import.

I keep the existing single-row tests. They pin the actual contents of one row, which the generic walk cannot do. The walk adds the per-row binding check on top. Folding it into the old tests would make them harder to read, and nothing would be gained by weakening their fixed-string checks.

The news walk taps a row, takes the next News_Full_View, presses its back arrow and asserts it is finishing, then moves to the next row on the same NewsActivity. The sponsor walk taps each logo and takes the next SponserWebsite. I expect next() to hand back each newly started activity in turn, since the existing tests already use it once per tap. That the base class keeps returning them in start order on a second tap is probably so but still has to be checked. The logo wait stays inside the loop. Each row's image loads on its own, and the existing test already shows that performClick on the logo is only meaningful once getDrawable() is non-null. I declare logo inside the loop so the lambda captures a fresh, effectively final variable each pass.

For the questions, secondChoiceForAQuestionReplacesTheFirstInTheJoinedAnswers already pins the joined string. Choosing ans_two on question 14 and ans_one on question 4 gives "14:2'4:1". Choosing ans_three on question 14 then gives "4:1'14:3". What nothing checks is the end-to-end effect of such a change. If the screen sent every choice ever made, or the server counted stale entries, the abandoned answer would still be counted. chosenAnswersAreSentAndCounted only makes one choice per question, so it cannot catch that.

The new question test follows the documented rule. It chooses ans_two then ans_three on row 0, and ans_four then ans_one on row 1. Under the drop-and-append rule the string goes "14:2", then "14:3", then "14:3'4:4", then "14:3'4:1", and I assert that final value. After sending, the server's GetAllQuestions answer for event 2 must show answered3 "1" and answered2 "0" for the first question, and answered1 "1" and answered4 "0" for the second. answered3 is the one field the file has not read so far. I expect it alongside answered1, answered2 and answered4, but that still has to be checked against the server's reply.

Sending and reading counts now happen in two tests, so I lift both into helpers next to choose. One taps send and waits for the "sended" toast, and the comment explaining why the wait is needed moves with it. The other opens the GetAllQuestions URL for eventId=2 and parses the JSONArray. The two helpers are instance methods, because waitFor and server probably belong to the base class instance. chosenAnswersAreSentAndCounted switches to them and keeps every one of its three count assertions and their values. Only the plumbing moves, and the comment about which counts change stays above the assertions it describes.

Both count assertions rely on the server starting each test with zero counts. The existing test already asserts an exact "1" and "0", so that is probably how the base class sets it up. If the server were shared across tests, the existing test's answered4 "1" on the second question and my answered4 "0" would clash depending on order. I treat a fresh server per test as the standing assumption, as the current test does.

recycledRowShowsTheChoiceOfTheQuestionItNowShows can also be sharpened cheaply. It rebinds row 0 to question 1 and back, but it only checks the radio group. A view holder that refreshed the radio state but left the old question text would pass. Before rebinding I read row 1's ques text and assert it differs from "Which track interests you most?". After getView(1, row, list) the recycled row must show that text. After getView(0, row, list) it must show "Which track interests you most?" again. The comment above the rebind is updated to say the text follows the binding too. The existing radio and joined-answer assertions stay untouched.

Finally, the header comment says the tests check row contents and the screen each tap opens. I reword it to say this is checked for every row and that changed choices are counted only under the final answer, so the description matches what the file now does.

Edge cases stay narrow. Both walks loop up to getAdapter().getCount(), which screen() has already waited to equal 2. The closing size assertions therefore also confirm that every row was visited. getChildAt works for both positions because populateItems has laid them out. Nothing here changes how screen(), choose() or the settings-menu loop behave.

@@ -1,9 +1,10 @@
 /*
  * Drives the news, questions and sponsors screens through the event server. screen() logs in,
  * opens a row and waits until the list's adapter holds the expected count. It then lays the rows
- * out so getChildAt can reach them. The tests check row contents, the screen each tap opens, the
- * answers the question screen collects and sends, and the settings menu that each screen shares
- * with the event screen.
+ * out so getChildAt can reach them. The tests check row contents, the screen each row's tap opens
+ * for every row of a list, the answers the question screen collects and sends (a changed choice
+ * counts only under the final answer), and the settings menu that each screen shares with the
+ * event screen.
  */
 package com.stream.app;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -65,6 +68,31 @@
 		assertTrue(full.isFinishing());
 	}
 
+	@Test
+	public void everyNewsRowOpensItsOwnFullView() {
+		NewsActivity news = screen("1001", R.id.layout_news, NewsActivity.class, R.id.list_news, 2);
+		ListView list = (ListView) news.findViewById(R.id.list_news);
+		Set<String> ids = new HashSet<>();
+		// Taps each row in turn: a click bound to one fixed position would pass a test that taps a
+		// single row, but here every full view has to match the row that opened it.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getChildAt(i);
+			String heading = text(row, R.id.head_news_txt);
+			String body = text(row, R.id.news_txt);
+			assertFalse(heading.isEmpty());
+			// Each row's hidden id column names a different news item.
+			assertTrue(ids.add(text(row, R.id.news_id)));
+			row.performClick();
+			News_Full_View full = next(News_Full_View.class);
+			View shown = full.getWindow().getDecorView();
+			assertEquals(heading, text(shown, R.id.newsheading));
+			assertEquals(body, text(shown, R.id.fullnews));
+			full.findViewById(R.id.back).performClick();
+			assertTrue(full.isFinishing());
+		}
+		assertEquals(2, ids.size());
+	}
+
 	private QuesActyvity questions() {
 		// Event 2002 is the one with two questions; every question test starts here.
 		return screen("2002", R.id.layout_ques, QuesActyvity.class, R.id.list_ques, 2);
@@ -74,27 +102,57 @@
 		((ListView) screen.findViewById(R.id.list_ques)).getChildAt(row).findViewById(answer).performClick();
 	}
 
-	@Test
-	public void chosenAnswersAreSentAndCounted() throws Exception {
-		QuesActyvity screen = questions();
-		View row = ((ListView) screen.findViewById(R.id.list_ques)).getChildAt(0);
-		assertEquals("Which track interests you most?", text(row, R.id.ques));
-		assertEquals("Security", text(row, R.id.ans_four));
-		choose(screen, 0, R.id.ans_two);
-		choose(screen, 1, R.id.ans_four);
+	/** Taps send and waits until the question screen reports the answers as sent. */
+	private void send(QuesActyvity screen) {
 		screen.findViewById(R.id.send).performClick();
 		// The "sended" toast appears only after the send request is answered, so the server counts
 		// can be read next.
 		waitFor(() -> screen.getString(R.string.sended).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Reads the answer counts of event 2's questions straight from the server. */
+	private JSONArray counted() throws Exception {
+		try (InputStream in = new URL(server.address() + "/events/api.php?action=GetAllQuestions&eventId=2").openStream()) {
+			return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	public void chosenAnswersAreSentAndCounted() throws Exception {
+		QuesActyvity screen = questions();
+		View row = ((ListView) screen.findViewById(R.id.list_ques)).getChildAt(0);
+		assertEquals("Which track interests you most?", text(row, R.id.ques));
+		assertEquals("Security", text(row, R.id.ans_four));
+		choose(screen, 0, R.id.ans_two);
+		choose(screen, 1, R.id.ans_four);
+		send(screen);
 		// Reads the counts straight from the server: the choices made above count one under
 		// answered2 for the first question and one under answered4 for the second, while the first
 		// question's answered1 stays zero.
-		try (InputStream in = new URL(server.address() + "/events/api.php?action=GetAllQuestions&eventId=2").openStream()) {
-			JSONArray counted = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertEquals("1", counted.getJSONObject(0).getString("answered2"));
-			assertEquals("1", counted.getJSONObject(1).getString("answered4"));
-			assertEquals("0", counted.getJSONObject(0).getString("answered1"));
-		}
+		JSONArray counted = counted();
+		assertEquals("1", counted.getJSONObject(0).getString("answered2"));
+		assertEquals("1", counted.getJSONObject(1).getString("answered4"));
+		assertEquals("0", counted.getJSONObject(0).getString("answered1"));
+	}
+
+	@Test
+	public void onlyTheFinalChoiceOfEachQuestionIsSentAndCounted() throws Exception {
+		QuesActyvity screen = questions();
+		choose(screen, 0, R.id.ans_two);
+		choose(screen, 0, R.id.ans_three);
+		choose(screen, 1, R.id.ans_four);
+		choose(screen, 1, R.id.ans_one);
+		// Each change drops the question's earlier entry and appends the new one, so one entry per
+		// question is left: "14:3" and then "4:1".
+		assertEquals("14:3'4:1", screen.answer);
+		send(screen);
+		// The abandoned choices never reach the server: ans_two of the first question and ans_four
+		// of the second stay at zero, and only the final choices count one each.
+		JSONArray counted = counted();
+		assertEquals("1", counted.getJSONObject(0).getString("answered3"));
+		assertEquals("0", counted.getJSONObject(0).getString("answered2"));
+		assertEquals("1", counted.getJSONObject(1).getString("answered1"));
+		assertEquals("0", counted.getJSONObject(1).getString("answered4"));
 	}
 
 	@Test
@@ -115,15 +173,19 @@
 		QuesActyvity screen = questions();
 		ListView list = (ListView) screen.findViewById(R.id.list_ques);
 		View row = list.getChildAt(0);
+		String second = text(list.getChildAt(1), R.id.ques);
+		assertFalse("Which track interests you most?".equals(second));
 		RadioGroup answers = (RadioGroup) row.findViewById(R.id.myRadioGroup);
 		choose(screen, 0, R.id.ans_two);
-		// Binds question 0's row to question 1. Its radio group has to clear, and a click then
-		// records 4:1. Binding it back to question 0 restores ans_two, and the joined answers
-		// still hold each question's own choice.
+		// Binds question 0's row to question 1. It has to show question 1's text, its radio group
+		// has to clear, and a click then records 4:1. Binding it back to question 0 restores its
+		// text and ans_two, and the joined answers still hold each question's own choice.
 		list.getAdapter().getView(1, row, list);
+		assertEquals(second, text(row, R.id.ques));
 		assertEquals(-1, answers.getCheckedRadioButtonId());
 		row.findViewById(R.id.ans_one).performClick();
 		list.getAdapter().getView(0, row, list);
+		assertEquals("Which track interests you most?", text(row, R.id.ques));
 		assertEquals(R.id.ans_two, answers.getCheckedRadioButtonId());
 		assertEquals("14:2'4:1", screen.answer);
 	}
@@ -139,6 +201,26 @@
 		logo.performClick();
 		SponserWebsite website = next(SponserWebsite.class);
 		assertEquals("http://www.acme-audio.example", shadowOf((WebView) website.findViewById(R.id.web)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everySponsorLogoOpensItsOwnWebsite() {
+		SponserActyvity screen = screen("1001", R.id.layout_sponser, SponserActyvity.class, R.id.list_sponser, 2);
+		ListView list = (ListView) screen.findViewById(R.id.list_sponser);
+		Set<String> websites = new HashSet<>();
+		// Every logo has to open the address printed in its own row, prefixed as the first row's is.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getChildAt(i);
+			assertFalse(text(row, R.id.sponser_name).isEmpty());
+			String website = text(row, R.id.sponser_website);
+			assertTrue(websites.add(website));
+			ImageView logo = (ImageView) row.findViewById(R.id.event_image);
+			waitFor(() -> logo.getDrawable() != null);
+			logo.performClick();
+			SponserWebsite opened = next(SponserWebsite.class);
+			assertEquals("http://" + website, shadowOf((WebView) opened.findViewById(R.id.web)).getLastLoadedUrl());
+		}
+		assertEquals(2, websites.size());
 	}
 
 	@Test
